When a song tape fails validation, the only answer is a bare false. An empty tape, a truncated event, a tick that goes backwards and a velocity of 0 all look the same, so the code that skips or refuses a song cannot tell anyone what is wrong with it.

We want to be able to ask for the first defect of a tape: the kind of problem, which event has it, the offending value, and a short readable sentence in Portuguese. Which tapes are accepted must not change, and existing yes/no checks must keep working as they are.

The present valido is a chain of conditions that all end in the same return false. The first condition alone folds four situations together: a null tape, an empty one, a length that is not a multiple of BYTES, and a length above MAX_BYTES. Inside the loop, a tick below the previous one shares a condition with a tick above MAX_TICKS, and then come the instrument, the note and the velocity. By the time the caller gets its answer, the method has known exactly what was wrong and where, and has thrown that away.

This matters because of who asks. The MIDI loading code does a plain continue when valido says no, so that song is passed over with nothing to say about it. The player returns early, and the relay on the server makes the same check on a tape before it compares its signature. In each of those places, somebody who wants to know why a song is missing has only a boolean to start from, and would have to decode the bytes by hand.

I want the knowledge to come out of the same pass that makes the decision. The tempting alternative is a second method that explains a refused tape after the fact, leaving valido untouched. That would put the rules in two places, and sooner or later one of them would accept something that the other describes as broken. So examinar becomes the only place that holds the rules, and valido is reduced to asking whether examinar found nothing. The two cannot disagree.

For the result I considered a plain string, null when the tape is good. It is shorter, but a test or a caller that wants to treat a truncated tape differently from a bad note would have to compare text. An exception is worse, since a refused tape is an ordinary outcome for the callers and they already branch on it. I settle on a small immutable Recusa holding a Defeito, the event index and the value, with descricao building the sentence from those three. Callers that care about the kind use the enum, and callers that only want something to show use the sentence.

The split of the combined conditions follows from that. Null and empty both become VAZIA, because in either case there is no event to play and I see no use in separating them; the value reported is 0. A length that leaves a remainder is INCOMPLETA, and a length above MAX_BYTES is LONGA. The tick condition divides into TICK_DECRESCENTE and TICK_ALTO. The comparisons themselves keep their bounds, and every one of them still leads to a refusal.

Order is only observable now that there is a reason attached. I keep the order in which the conditions stand today, left to right and top to bottom. A tape of 30003 bytes is both too long and not a whole number of events, and it is reported as INCOMPLETA since the remainder is tested first. A tape of 30005 bytes is a whole number of events and is reported as LONGA. Within one event, the tick comes before the instrument, the instrument before the note, and the velocity last. Only the first defect is reported; collecting all of them would produce a huge list for a tape that is simply garbage, and the first one is what one fixes anyway.

A concrete case: a ten-byte tape whose first event is 0x01 0x2C 0 12 100 and whose second is 0x01 0x2B 0 12 100. The ticks are 300 and then 299. Today the second pass through the loop finds 299 below 300 and valido returns false, which is all anyone learns. With the new code examinar returns TICK_DECRESCENTE with event 1 and value 299, and descricao gives "evento 1: o tick é menor que o anterior (299)". The call to valido still returns false.

A second case is a tape of 12 bytes, which is two events and two stray bytes. Today it is refused in the first condition with the same false. Now the defect is INCOMPLETA, the event is -1 because the problem belongs to the tape as a whole, the value is 12, and the sentence reads "os bytes não formam eventos inteiros (12 bytes)". No event is read before that answer, exactly as now.

The event index is the zero-based i that the accessors and escrever take, and the sentence uses the same number. Counting from one would read slightly more naturally, but then the text and evento() would differ by one, and anyone going from a message to the bytes would look at the wrong event. For defects of the whole tape I use -1, which is documented on the accessor and makes descricao choose the form that mentions bytes.

The velocity limits deserve names while I am here, because they are the only domain in the loop still written as literals. VELOCIDADE_MIN is 1 and VELOCIDADE_MAX is 127, next to INSTRUMENTOS and NOTAS. The existing test refuses 0 and anything above 127; velocity is read as an unsigned byte value, so being below 1 and being equal to 0 are the same thing. The comment that spelled out the range is then redundant, as the condition says it.

There is one limit to what the report can tell, and it belongs in the comment on escrever. That method keeps only the low 16 bits of the tick and the low 8 bits of the rest. If a writer passes a velocity of 300, what lands in the tape is 44, which is perfectly acceptable, and nothing is reported. The value in a Recusa is therefore what the tape holds, not necessarily what was passed in. I extend the comment to say so and leave the writing itself alone, since the stored bytes must not change.

On cost, a good tape goes through the same comparisons and allocates nothing, because the result is null. A bad tape allocates one small object, and the sentence is only put together if somebody calls descricao. That is acceptable even for the player and the relay, which keep calling valido and need no change. Showing the reason to the user or logging it is a separate decision for those callers, so I leave it out.

Tests should pin the agreement first: for each sample tape, valido is true exactly when examinar returns null. Then one tape per Defeito, checking kind, event and value, with the edges on both sides: tick 12000 passes and 12001 is TICK_ALTO, velocity 1 and 127 pass while 0 and 128 do not, and two events on the same tick are fine. The 30003-byte tape fixes the order, and a null tape should give VAZIA with value 0 and no exception. One whole-tape sentence and one event sentence are enough to cover descricao.

@@ -3,6 +3,9 @@
 /**
  * Formato compacto das músicas: 5 bytes por evento e fita de no máximo
  * {@value #MAX_EVENTOS} eventos ou {@value #MAX_BYTES} bytes.
+ *
+ * <p>{@link #valido} diz se uma fita serve; {@link #examinar} diz também qual
+ * é o primeiro defeito e em que evento está.
  */
 public final class SongEvents {
 
@@ -17,12 +20,70 @@
 
     public static final int INSTRUMENTOS = 16;
     public static final int NOTAS = 25;
+
+    /** Limites da velocidade de uma nota, ambos incluídos. */
+    public static final int VELOCIDADE_MIN = 1;
+    public static final int VELOCIDADE_MAX = 127;
 
     /**
      * 6000 events times 5 bytes gives 30000 bytes.
      */
     public static final int MAX_BYTES = MAX_EVENTOS * BYTES;
     public static final int MAX_NOME = 32;
+
+    /** Motivos pelos quais uma fita é recusada. */
+    public enum Defeito {
+        VAZIA("a fita não tem eventos"),
+        INCOMPLETA("os bytes não formam eventos inteiros"),
+        LONGA("a fita passa do tamanho máximo"),
+        TICK_DECRESCENTE("o tick é menor que o anterior"),
+        TICK_ALTO("o tick passa do limite da música"),
+        INSTRUMENTO("o instrumento não existe"),
+        NOTA("a nota não existe"),
+        VELOCIDADE("a velocidade está fora dos limites");
+
+        private final String texto;
+
+        Defeito(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /** O primeiro defeito de uma fita, com o evento e o valor que o causaram. */
+    public static final class Recusa {
+
+        private final Defeito defeito;
+        private final int evento;
+        private final int valor;
+
+        private Recusa(Defeito defeito, int evento, int valor) {
+            this.defeito = defeito;
+            this.evento = evento;
+            this.valor = valor;
+        }
+
+        public Defeito defeito() {
+            return defeito;
+        }
+
+        /** Índice do evento a partir de 0, ou -1 quando o defeito é da fita inteira. */
+        public int evento() {
+            return evento;
+        }
+
+        /** Valor recusado; nos defeitos da fita inteira, o comprimento em bytes. */
+        public int valor() {
+            return valor;
+        }
+
+        /** Frase curta que explica a recusa. */
+        public String descricao() {
+            if (evento < 0) {
+                return defeito.texto + " (" + valor + " bytes)";
+            }
+            return "evento " + evento + ": " + defeito.texto + " (" + valor + ")";
+        }
+    }
 
     private SongEvents() {
     }
@@ -73,7 +134,7 @@
 
     /**
      * Only the low 16 bits of tick and the low 8 bits of the other values are kept; range checks
-     * are left to valido.
+     * are left to valido and examinar, which see each value after that cut.
      */
     public static void escrever(byte[] fita, int i, int tick, int instrumento, int nota, int velocidade) {
         fita[i * BYTES] = (byte) ((tick >> 8) & 0xFF);
@@ -96,9 +157,20 @@
      * decrescem e todos os valores estão no seu domínio.
      */
     public static boolean valido(byte[] fita) {
+        return examinar(fita) == null;
+    }
+
+    /** Primeiro defeito da fita, ou {@code null} quando ela é válida. */
+    public static Recusa examinar(byte[] fita) {
         // Rejects null, empty, partial events and tapes over 30000 bytes before reading any event.
-        if (fita == null || fita.length == 0 || fita.length % BYTES != 0 || fita.length > MAX_BYTES) {
-            return false;
+        if (fita == null || fita.length == 0) {
+            return new Recusa(Defeito.VAZIA, -1, 0);
+        }
+        if (fita.length % BYTES != 0) {
+            return new Recusa(Defeito.INCOMPLETA, -1, fita.length);
+        }
+        if (fita.length > MAX_BYTES) {
+            return new Recusa(Defeito.LONGA, -1, fita.length);
         }
         int n = quantidade(fita);
         // Starting at 0 allows a first event at tick 0 and makes each later tick at least the one
@@ -106,23 +178,27 @@
         int anterior = 0;
         for (int i = 0; i < n; i++) {
             int tick = tick(fita, i);
-            if (tick < anterior || tick > MAX_TICKS) {
-                return false;
-            }
-            if (instrumento(fita, i) >= INSTRUMENTOS) {
-                return false;
-            }
-            if (nota(fita, i) >= NOTAS) {
-                return false;
+            if (tick < anterior) {
+                return new Recusa(Defeito.TICK_DECRESCENTE, i, tick);
+            }
+            if (tick > MAX_TICKS) {
+                return new Recusa(Defeito.TICK_ALTO, i, tick);
+            }
+            int instrumento = instrumento(fita, i);
+            if (instrumento >= INSTRUMENTOS) {
+                return new Recusa(Defeito.INSTRUMENTO, i, instrumento);
+            }
+            int nota = nota(fita, i);
+            if (nota >= NOTAS) {
+                return new Recusa(Defeito.NOTA, i, nota);
             }
             int velocidade = velocidade(fita, i);
-            // Velocity must be between 1 and 127.
-            if (velocidade == 0 || velocidade > 127) {
-                return false;
+            if (velocidade < VELOCIDADE_MIN || velocidade > VELOCIDADE_MAX) {
+                return new Recusa(Defeito.VELOCIDADE, i, velocidade);
             }
             anterior = tick;
         }
-        return true;
+        return null;
     }
 
     /** Hash FNV-1a da fita. */
